The clip list DAO works with raw ORMLite types throughout. Its Dao, query builders and where clauses carry no element or id type, and every list query forces the untyped result into an ArrayList with an unchecked cast. That cast relies on ORMLite happening to build an ArrayList internally, and it hides type mistakes from the compiler. The class should use properly typed ORMLite objects and build its returned lists without casting. Callers must see exactly what they see today: the same ArrayList return types, the same newest-first order, and null only on a query error.

The class holds a single `Dao` field declared with no type arguments. It fills that field from the shared helper and then builds every query on it. Because the field is raw, `mDao.queryBuilder()` returns a raw `QueryBuilder`, `queryBuilder.where()` returns a raw `Where`, and `query()` returns a raw `List`. Each of the four list methods then turns that raw list into its declared return type with a cast such as `(ArrayList<RMClipListModel>) where.query()`.

That cast is the main weakness. ORMLite's query methods promise a `List<T>`, not an `ArrayList<T>`. The cast works only because ORMLite's statement executor probably builds a plain `ArrayList` internally. If that ever changed, the failure would be a `ClassCastException`, not a `SQLException`. The catch blocks here catch only `SQLException`, so such an error would escape to callers and skip the documented "null on a query error" contract. The cast is also unchecked, so the compiler cannot confirm that the rows are `RMClipListModel` at all. The raw `Dao` would happily accept `create` or `update` calls with any object.

The fix is to give the field its real type, `Dao<RMClipListModel, String>`. The doc comment on `modelsWithUUID` says uuid is the primary key, and that method takes the uuid as a `String`, so `String` is the id type. With the field typed, `queryBuilder()` yields a `QueryBuilder<RMClipListModel, String>` and `where()` yields a `Where<RMClipListModel, String>`. `query()` then returns a `List<RMClipListModel>` that the compiler understands.

For the return value I want to keep `ArrayList<RMClipListModel>` as the declared type. Callers rely on it: the application object hands out this DAO, and the clip list test calls `allModels()`, stores the result in an `ArrayList<RMClipListModel>`, and calls `size()` and iterates over it. Changing the signature to `List` would be cleaner, but it would break those callers for no gain. So each method wraps the typed result in `new ArrayList<>(...)` instead of casting. This copy constructor accepts any `Collection`, so it no longer matters which list class ORMLite returns. It costs one shallow copy of a list of references, which is negligible next to a database round trip.

Another option the code suggests is to leave the raw types alone and add `@SuppressWarnings("unchecked")` to each method. That would only silence the warning. It keeps the reliance on ORMLite's internal list class and still lets a mismatched type through. Another is to catch `ClassCastException` alongside `SQLException`. That also hides the problem rather than removing it. Typing the objects properly removes both the warning and the runtime risk.

The constructor path needs matching types. `createClipListDao` currently declares a raw `Dao` local and a raw return type. Both become `Dao<RMClipListModel, String>`. The helper's `getDao(RMClipListModel.class)` is probably ORMLite's generic `getDao`, whose return type is inferred from the assignment target. That inference lets the typed local compile without a cast. If the helper instead declares its own raw return type, the assignment is still legal Java, with an unchecked conversion at that one spot, and nothing else changes. The lazy getter `getAudiListInfoDao` returns the field, so its return type follows the field. Its null-check caching logic stays as it is.

The null-on-failure behaviour stays intact. Each list method still starts with `result = null`, still assigns only inside the try, and still leaves `result` untouched when a `SQLException` is thrown. If the query itself throws, the copy constructor never runs, so an error still produces null and never an empty list.

The ordering stays intact. The `orderBy("createDate", false)` call on the builder is unchanged in all four methods. The copy constructor preserves element order, so the rows remain newest first.

Take `allModelWithInRecycle()` with two recycled clips in the table, created at times 100 and 200. Today the `where.query()` call returns ORMLite's list of the 200 clip followed by the 100 clip, and the method casts and returns that same object. With typed objects the same query returns the same two rows in the same order. The method returns a fresh `ArrayList` holding the 200 clip then the 100 clip. `size()` is 2 in both cases, and iteration gives identical elements.

Take `modelsWithUUID("abc")` when no row has that uuid. Today the query returns an empty list and the cast returns it, so the caller gets an empty `ArrayList`. With the copy constructor the caller gets a new empty `ArrayList`, and `size()` is 0 in both cases. If the database is closed and the query throws, both versions print the stack trace and return null.

One observable difference is identity: callers now receive a list the DAO built itself rather than ORMLite's internal instance. That difference is harmless. No caller could reasonably depend on identity with ORMLite's list. The test code only reads sizes and iterates.

The write methods, `addModel`, `update` and `delete`, need no code changes. They already pass an `RMClipListModel` to `create`, `update` and `delete`, which matches the typed signatures exactly. They simply become type-checked where they were unchecked calls before. The `allModelWithOutInRecycle` catch block keeps its existing statements as they are. That is outside the purpose here.

No imports change. `Dao`, `QueryBuilder`, `Where` and `ArrayList` are all already imported. The diamond in `new ArrayList<>(...)` needs only Java 7 or later, and the project already uses lambdas in its tests.

A test should pin down that `allModels()` still lists newest first after two inserts with distinct `createDate` values. It should check that `allModelWithInRecycle()` and `allModelWithOutInRecycle()` split rows by the `recycle` flag. It should check that `modelsWithUUID` returns a list of size zero for an unknown uuid and size one for a known one. The existing clip list test already checks that `allModels().size()` grows by one after a copy. That check must keep passing unchanged, and it will, since the size and contents of the returned lists are the same.

@@ -19,17 +19,17 @@
     /**
      * Null when getDao threw during construction; no later call tries again.
      */
-    private Dao mDao;
+    private Dao<RMClipListModel, String> mDao;
 
     public RMClipsListModelDAO(Context ctx) {
         getAudiListInfoDao(ctx);
     }
 
 
-    private Dao createClipListDao(Context context) {
+    private Dao<RMClipListModel, String> createClipListDao(Context context) {
 
         try {
-            Dao dao = RMDataBaseHelper.getInstance(context).getDao(RMClipListModel.class);
+            Dao<RMClipListModel, String> dao = RMDataBaseHelper.getInstance(context).getDao(RMClipListModel.class);
             return dao;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -38,7 +38,7 @@
     }
 
     /* 懒加载方式创建 */
-    private Dao getAudiListInfoDao(Context context) {
+    private Dao<RMClipListModel, String> getAudiListInfoDao(Context context) {
         // Fetches the Dao only on the first call. The helper is a singleton, so this Dao shares
         // its connection source with RMAudioListModelDAO.
         if (mDao == null) {
@@ -70,11 +70,11 @@
 
         ArrayList<RMClipListModel> result = null;
         try {
-            QueryBuilder queryBuilder = mDao.queryBuilder();
+            QueryBuilder<RMClipListModel, String> queryBuilder = mDao.queryBuilder();
             queryBuilder.orderBy("createDate", false);
-            Where where = queryBuilder.where();
+            Where<RMClipListModel, String> where = queryBuilder.where();
             where.eq("recycle", true);
-            result = (ArrayList<RMClipListModel>) where.query();
+            result = new ArrayList<>(where.query());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,11 +89,11 @@
 
         ArrayList<RMClipListModel> result = null;
         try {
-            QueryBuilder queryBuilder = mDao.queryBuilder();
+            QueryBuilder<RMClipListModel, String> queryBuilder = mDao.queryBuilder();
             queryBuilder.orderBy("createDate", false);
-            Where where = queryBuilder.where();
+            Where<RMClipListModel, String> where = queryBuilder.where();
             where.eq("recycle", false);
-            result = (ArrayList<RMClipListModel>) where.query();
+            result = new ArrayList<>(where.query());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -105,9 +105,9 @@
     public ArrayList<RMClipListModel> allModels() {
         ArrayList<RMClipListModel> result = null;
         try {
-            QueryBuilder queryBuilder = mDao.queryBuilder();
+            QueryBuilder<RMClipListModel, String> queryBuilder = mDao.queryBuilder();
             queryBuilder.orderBy("createDate", false);
-            result = (ArrayList<RMClipListModel>) queryBuilder.query();
+            result = new ArrayList<>(queryBuilder.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -155,11 +155,11 @@
     public ArrayList<RMClipListModel> modelsWithUUID(String uuid) {
         ArrayList<RMClipListModel> result = null;
         try {
-            QueryBuilder queryBuilder = mDao.queryBuilder();
+            QueryBuilder<RMClipListModel, String> queryBuilder = mDao.queryBuilder();
             queryBuilder.orderBy("createDate", false);
-            Where where = queryBuilder.where();
+            Where<RMClipListModel, String> where = queryBuilder.where();
             where.eq("uuid", uuid);
-            result = (ArrayList<RMClipListModel>) where.query();
+            result = new ArrayList<>(where.query());
 
         } catch (SQLException e) {
             e.printStackTrace();
